Long messages come out incomplete in Logcat. Every helper here hands its whole text to the platform in a single call, and the platform keeps only about 4 KB per entry, so the tail of a long dump disappears without any sign that it is missing. The error helper that takes a Throwable can lose the end of its stack trace the same way.

While Logcat output is on, long text should appear there in full, spread over several entries with readable breaks. Short messages must look as they do today, and what is passed to ao.a must not change.

Each level helper ends in the same shape: if oo0u3007O.oO8o〇O8 is true, it makes one call such as Log.d(str, str2), and then it calls ao.a with a level letter, the tag and the message. The Logcat call gets the message whatever its length. Nothing in these lines measures the text, so whatever the platform cannot store in one entry is simply lost.

The limit belongs to the platform. A Logcat entry has a payload of a little over 4000 bytes, shared by the priority, the tag, the message and two terminators. Text beyond that is cut off silently. ao.a receives the complete string, so the two outputs can disagree about the same call, and a developer watching Logcat has no hint that anything is missing.

The fix belongs in this class, because this is where the Logcat calls are made. Asking callers to split their own messages would also split what reaches ao.a, which I do not want. So I put the splitting behind the flag check, in one private helper named logcat, and leave the ao.a calls exactly as they are, one per logging call.

The helper needs a priority rather than five different Log methods. Log.println takes the priority as an int, and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR match the five methods used today. That lets one piece of code serve every level, with the level still visible at each call. Each helper keeps its own null replacement, so logcat always receives a real tag and real text.

The limit is in bytes, not characters, so splitting every 4000 chars is wrong for anything but plain ASCII. A message in Chinese takes three bytes per character, and 4000 of those need 12000 bytes. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six, which is never too few, whichever way the runtime encodes it. Counting arithmetically also avoids building a byte array just to measure a string.

The tag uses the same space, so I subtract its bytes from a budget of 4000, which leaves some slack under the platform's figure. A very long tag could push the remainder to zero or below, and the loop would then stop advancing. A floor of 1000 bytes for the text prevents that. With such an extreme tag an entry may still exceed the limit and be cut, but the helper always makes progress and always finishes.

Where to break matters for reading. Dumps and stack traces have lines, and cutting one in the middle makes it hard to follow. So entryEnd remembers the last line break that fits and ends the entry there. The break character itself is left out, since the next entry starts on a new line anyway. Only when a single line is longer than the available room does the cut fall inside it.

A cut inside a line must not separate the two halves of a surrogate pair, because each half alone is not a valid character and would show up as garbage in both entries. When the cut would land between them, entryEnd steps back by one char. This cannot produce an empty entry: the room is at least 1000 bytes and no char counts for more than three, so hundreds of chars precede any such cut.

Take the debug helper with the tag "net" and a message of 10000 letters a. Today there is one Log.d call with all 10000, of which only the first 4000 or so survive. With the new lines the room is 4000 minus 3, that is 3997, and the message goes out as entries of 3997, 3997 and 2006 letters. Together they make 10000, and ao.a still gets "D", "net" and the whole string once.

Now take the same tag with 3000 letters a, a line break and 3000 letters b. At present that is a single entry of 6001 bytes of text, and the end of the second line is lost. Under the new lines the scan runs out of room in the middle of the b letters, goes back to the line break, and writes 3000 a letters in one entry and 3000 b letters in the next.

Short messages have to stay as they are. If the text fits, entryEnd returns its full length, and substring yields the same content in a single entry, inner line breaks included. An empty message needs care too: today it still produces an entry, and a plain while loop would write nothing. The do-while writes one empty entry and then stops.

The Throwable variant needs one extra step, because Log.println has no Throwable parameter. I join the message, a line break and Log.getStackTraceString(tr), which is how the platform's own Log.e lays out its text, and give the result to logcat. A null Throwable yields an empty trace, so that case remains safe. Newer platform releases probably give a few system exceptions special wording inside Log.e, and that small difference is worth checking on a device. ao.a still receives the tag and the Throwable there.

There are two costs to accept. The pieces of one message are separate entries, so output from another thread can land between them, and anyone counting Logcat entries will see more of them for long text. Both seem far better than losing the text. The extra scanning happens only while oo0u3007O.oO8o〇O8 is true, so with the flag off the only cost is the check that already exists. The opening comment should mention the splitting, since it describes how these helpers write to Logcat.

A test should capture the Logcat entries and pin down the sizes above: one entry for a short and for an empty message, three for the 10000 letters, and two for the pair of 3000-letter lines with the line break gone. I also want 3000 Chinese characters under the tag "net", which should come out as 1332, 1332 and 336, and a long run of emoji in which no entry begins with half a pair. A long stack trace should end with its last frame, and in every case ao.a should be called exactly once with unsplit arguments.

@@ -2,6 +2,7 @@
  * Static logging helpers, one per level (verbose, debug, info, warn, error). Each replaces a null
  * tag with "" and a null message with "null". It writes to Logcat only while the static flag
  * oo0u3007O.oO8o〇O8 is true, and always passes a level letter, the tag and the message on to ao.a.
+ * Text too long for one Logcat entry is spread over several; ao.a is still called only once.
  */
 package com.tencent.bugly.crashreport;
 
@@ -11,6 +12,17 @@
 import com.tencent.bugly.proguard.oo0u3007O;
 
 public class O8u3007 {
+    /**
+     * Most bytes of tag and text together that go into one Logcat entry. The platform silently cuts
+     * off an entry that is much larger than this.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of text allowed in each entry however long the tag is, so that splitting always ends.
+     */
+    private static final int LOGCAT_MIN_TEXT_BYTES = 1000;
+
     public static void O8〇(String tag, String msg) {
         String str;
         String str2;
@@ -25,7 +37,7 @@
             str2 = msg;
         }
         if (oo0u3007O.oO8o〇O8) {
-            Log.d(str, str2);
+            logcat(Log.DEBUG, str, str2);
         }
         ao.a("D", str, str2);
     }
@@ -44,7 +56,7 @@
             str2 = msg;
         }
         if (oo0u3007O.oO8o〇O8) {
-            Log.e(str, str2);
+            logcat(Log.ERROR, str, str2);
         }
         ao.a("E", str, str2);
     }
@@ -61,7 +73,7 @@
             msg = "null";
         }
         if (oo0u3007O.oO8o〇O8) {
-            Log.e(tag, msg, tr);
+            logcat(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
         ao.a("E", tag, tr);
     }
@@ -80,7 +92,7 @@
             str2 = msg;
         }
         if (oo0u3007O.oO8o〇O8) {
-            Log.i(str, str2);
+            logcat(Log.INFO, str, str2);
         }
         ao.a("I", str, str2);
     }
@@ -106,7 +118,7 @@
             str2 = msg;
         }
         if (oo0u3007O.oO8o〇O8) {
-            Log.v(str, str2);
+            logcat(Log.VERBOSE, str, str2);
         }
         ao.a("V", str, str2);
     }
@@ -125,8 +137,64 @@
             str2 = msg;
         }
         if (oo0u3007O.oO8o〇O8) {
-            Log.w(str, str2);
+            logcat(Log.WARN, str, str2);
         }
         ao.a("W", str, str2);
     }
+
+    /**
+     * Writes the text to Logcat in as many entries as it needs. Text that fits goes out unchanged in
+     * one entry. A line break at which the text is split is left out, as the next entry starts on a
+     * new line anyway.
+     */
+    private static void logcat(int priority, String tag, String text) {
+        int room = LOGCAT_ENTRY_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            room -= byteSize(tag.charAt(i));
+        }
+        room = Math.max(room, LOGCAT_MIN_TEXT_BYTES);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, room);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index at which the entry that begins at start has to end: the end of the text if
+     * the rest fits into room bytes, else the last line break that fits, else the last character
+     * that fits, without splitting a surrogate pair.
+     */
+    private static int entryEnd(String text, int start, int room) {
+        int lineEnd = start;
+        int used = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            used += byteSize(c);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes that a char takes up in Logcat. A surrogate pair counts as six, which is never too few.
+     */
+    private static int byteSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
